Tapping an ad whose open type is 3 (a video link) does nothing today. The dialog already knows this kind of ad and names it "视频链接" in its statistics labels, but the tap handler only acts on web links and direct downloads. So a video ad can be shown and counted as an impression, yet it can never be opened and no click is ever recorded.

A tap on a video-link ad should open its link the same way a web link opens: in the system browser or the in-app web page, whichever the ad asks for. It should also send the usual click event, labeled as a video link, or as third-party for third-party ads. Web-link and download behaviour must not change.

The tap handler in onClick first checks the network, then branches on mAdMedia.getOpenType(). Open type 2 sends a labeled click event under "F85F2390E75C1B6D4F0CDFED82EB24CF". The label is "web链接" for ordinary ads and "第三方广告" for third-party ones. The link then opens either through AppInstallHelper.openBrowser when AdTypeUtils.isSystemBrowser says so, or in WebViewActivity with the link, ad ID, a fixed "adType" of 1, the ad type and the image path as extras. Open type 1 goes down the install, launch or download path. Nothing else is handled, so open types 0 and 3 fall straight through.

For 0 that is intended, because getAdTypeName calls it "不操作", no operation. For 3 it is a gap. The same getAdTypeName gives it the label "视频链接", so the class clearly expects such ads, and the impression side already reports them: reportImpression sends the labeled event with getAdTypeName() for every non-self ad, video links included. A video ad can therefore be shown and counted but never clicked through, and its click statistics stay at zero.

A video link is still a URL in getAppLink, and the dialog does not play anything itself. The natural behaviour is to open it exactly as a web link is opened: system browser or WebViewActivity, honouring the same isSystemBrowser flag. I do not want to invent a separate player or new intent extras. WebViewActivity probably treats "adType" 1 as meaning this ad slot rather than the open type, so the extras should stay identical for both kinds of link.

Rather than copy the fifteen lines that open the link into a second branch, I move them into one private method, openLink, that both open types call. The body stays as it is: the same isSystemBrowser check, the same openBrowser call with 0, the same intent extras in the same order, and the dialog is still not dismissed afterwards. The comment that says the dialog stays open in both cases moves into that method, where it is still true.

The click label needs more thought. Today the web branch chooses between "web链接" and "第三方广告" by hand. getAdTypeName already makes that choice in the right order. It checks third-party first and returns "第三方广告", then it maps open type 2 to "web链接" and 3 to "视频链接". So inside a branch that only runs for open types 2 and 3, calling getAdTypeName() gives exactly today's label for web links and the wanted label for video links. That lets me drop the hand-written if/else and the local statKey variable. I send the event with the same ID, the ad ID and the same true flag as before.

I considered routing the video click through reportClick instead. That would be wrong for this branch. reportClick also sends reportByNetwork for self ads and a reportClickAction label of "跳转渠道" or "下载", both of which describe downloads. The web branch deliberately avoids it, as its own comment says. A video link is much closer to a web link than to a download, so it should follow the web path and keep the same single click event.

I also considered leaving the two branches separate and only adding an else-if for 3. That would duplicate the browser and intent code, and the two copies would drift apart the first time someone changes an extra. One shared condition, open type 2 or 3, with one event call and one openLink call, keeps the behaviour in one place.

Take an ordinary (non third-party) ad with open type 3, a non-empty app link, and isSystemBrowser false. Today a tap with the network up does nothing at all: no event and no activity. With the new lines it sends the labeled event with "视频链接" and the ad ID, then starts WebViewActivity with "web_activity" set to the link and "adType" 1. A third-party ad with open type 2 and isSystemBrowser true sends "第三方广告" both today and afterwards, and in both cases calls openBrowser with the link and 0. An ordinary web-link ad still gets "web链接".

Edge cases. A third-party video ad gets "第三方广告", like third-party web ads, because getAdTypeName checks third-party first. It does not ping its click-tracking list, and neither does a web link today, so I keep that behaviour the same rather than change it quietly. An empty app link would be handed to the browser or the web page just as it is for open type 2 today. Adding a guard only for video links would make the two types behave differently, so I leave that alone. The no-network early return still comes first, so an offline tap on a video ad only shows the toast. Open type 0 and unknown types still do nothing.

Several comments become false and need fixing. The class header lists where taps go but says nothing about video links, so I say there that open types 2 and 3 open the same way. The comment above the web branch now covers video links too, and it says the label comes from getAdTypeName. The getAdTypeName comment gains a note that onClick uses it as the click label for links, so anyone editing the labels knows the click event depends on them.

Callers are not affected. ParentCenterActivity still builds the dialog with new AdDialog(this, ad).show(), and the constructor, the class type and every non-private member stay as they are. No event IDs, label strings or intent extra keys change. Only the video-link ads that were silently ignored start producing the "视频链接" click label and opening their link.

A test should pin down four things. For an ordinary ad with open type 3, a tap sends the click event with "视频链接" and the ad ID and opens the link in WebViewActivity, or in the system browser when isSystemBrowser is set. A third-party ad with open type 3 is labeled "第三方广告". Open type 2 ads still get exactly "web链接" or "第三方广告" with the same extras, and the dialog stays showing after either kind of link opens. Open type 0 stays a no-op with no event.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad image in a centered dialog and sends taps on it to a web page, the system browser,
- * or an app launch, install or download, depending on the ad's open type. onCreate builds a
+ * or an app launch, install or download, depending on the ad's open type. Web links (open type 2)
+ * and video links (open type 3) open the same way. onCreate builds a
  * statistics key from the ad type first, then loads the image with Glide. The impression is
  * reported only when the bitmap arrives, so an image that never loads is never counted. The key is
  * kept in mStatKey, where the later reports and the download call read it, so it has to exist
@@ -226,7 +227,8 @@
      */
     private String getAdTypeName() {
         // The third-party check comes before the open type. An open type outside 0 to 3, for
-        // example 4, returns the empty string.
+        // example 4, returns the empty string. onClick also uses this as the click label for web
+        // and video links, so third-party links are labeled as third-party there too.
         String adTypeName = "";
         if (AdTypeUtils.isThirdAd(mAdMedia.getAdType())) {
             adTypeName = "第三方广告";
@@ -304,6 +306,29 @@
         }
     }
 
+    /**
+     * 打开web链接或视频链接
+     */
+    private void openLink() {
+        // The link opens either in the system browser or in WebViewActivity with the link, ad ID,
+        // type and image path as extras. In both cases this dialog stays open.
+        if (AdTypeUtils.isSystemBrowser(mAdMedia.getIsSystemBrowser())) {   //是否需要跳转系统浏览器
+            AppInstallHelper.openBrowser(mAdMedia.getAppLink(), 0);
+        } else {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("web_activity", mAdMedia.getAppLink());
+            intent.putExtra("Adid", mAdMedia.getAdID());
+
+            intent.putExtra("adType", 1);
+
+            intent.putExtra("ThirdAd", mAdMedia.getAdType());
+
+            intent.putExtra("imgurl", mAdMedia.getAppImagePath());
+
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -321,33 +346,12 @@
                 return;
             }
 
-            // Web-link ads send their click event here directly rather than through reportClick,
-            // labeled as a web link or as third-party.
-            if (mAdMedia.getOpenType() == 2) {  //web链接
-                String statKey = "F85F2390E75C1B6D4F0CDFED82EB24CF";
-                if (!AdTypeUtils.isThirdAd(mAdMedia.getAdType())) {
-                    EventTracker.getInstance().sendLabeledEvent(statKey, "web链接", mAdMedia.getAdID(), true);
-                } else {
-                    EventTracker.getInstance().sendLabeledEvent(statKey, "第三方广告", mAdMedia.getAdID(), true);
-                }
-
-                // The link opens either in the system browser or in WebViewActivity with the link,
-                // ad ID, type and image path as extras. In both cases this dialog stays open.
-                if (AdTypeUtils.isSystemBrowser(mAdMedia.getIsSystemBrowser())) {   //是否需要跳转系统浏览器
-                    AppInstallHelper.openBrowser(mAdMedia.getAppLink(), 0);
-                } else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("web_activity", mAdMedia.getAppLink());
-                    intent.putExtra("Adid", mAdMedia.getAdID());
-
-                    intent.putExtra("adType", 1);
-
-                    intent.putExtra("ThirdAd", mAdMedia.getAdType());
-
-                    intent.putExtra("imgurl", mAdMedia.getAppImagePath());
-
-                    mContext.startActivity(intent);
-                }
+            // Web-link and video-link ads send their click event here directly rather than through
+            // reportClick, labeled by getAdTypeName: third-party ads as third-party, the rest as a
+            // web link or a video link. Both then open their link the same way.
+            if (mAdMedia.getOpenType() == 2 || mAdMedia.getOpenType() == 3) {  //web链接或视频链接
+                EventTracker.getInstance().sendLabeledEvent("F85F2390E75C1B6D4F0CDFED82EB24CF", getAdTypeName(), mAdMedia.getAdID(), true);
+                openLink();
             } else if (mAdMedia.getOpenType() == 1) {   //直接下载
                 //是否是第三方广告
                 if (AdTypeUtils.isThirdAd(mAdMedia.getAdType())) {
